A popup placed at a touch point can end up partly off screen. Its position comes only from the touch coordinates, the content size and the default offsets, and nothing stops it crossing an edge. Touch near the right edge with content 200 px wide and the popup is cut off. Showing it above a point near the top gives it a negative top.

Callers should be able to ask for the content to be pushed back inside the app width and below the top edge. The default must stay as it is, so existing callers see no change.

The positioner takes the touch point in `popupInfo` and computes `translationX`. On the right-side path, `translationX` is the content's left edge. For `isShowLeft` it is the touch x plus `defaultOffsetX`; otherwise it is the touch x minus the measured width minus the offset. On the left-side path the value is measured from `XPopupUtils.getAppWidth` and then negated. Working through both `isShowLeft` cases shows that this value is an offset of the content's right edge from the app's right edge. The content's right edge is at appWidth plus `translationX`. `translationY` is the top of the content, either below the point or ending above it. None of these values is checked against the window. The comment's own example shows the result: width 1080, x=900, content 200, offset 10 gives 30, which puts the right edge at 1110, 30 px past the screen.

I want an opt-in way to keep the content inside the app width and below y=0. It has to be opt-in. The only caller builds the positioner with `(this, isToLeft)`, and some dialogs may depend on the overflow today, for example content that is meant to hug a point at the very edge. So I keep the two-argument constructor. It delegates to a new three-argument constructor with the flag set to false. A caller that wants clamping passes true. That adds a constructor but keeps the existing signature, so nothing the current caller relies on changes.

The horizontal clamp has to work the same whichever side the content is anchored to. Instead of writing four clamping formulas to match the four branches, I turn `translationX` back into the content's left edge. On the right-side path that is the value itself. On the left-side path it is appWidth + translationX − contentWidth. I clamp that left edge into [0, appWidth − contentWidth] and add the difference back onto `translationX`. If content is wider than the app, both bounds conflict. I apply the right-edge check first and the left-edge check last, so the content is pinned to the left edge and its start stays readable. The clamp runs after the `isCenterHorizontal` adjustment, so it sees the final position, and before the vertical computation, which does not depend on it.

I apply the correction with a compound `+=` rather than a plain assignment. The centering code already uses `+=` and `-=` with `/ 2f`, so adding a float difference compiles whether `translationX` is declared as float or int. A plain assignment of a float would only compile if the field is float. The field is probably float, but `+=` does not depend on that.

Vertically, I only clamp the top. If `translationY` falls below 0, it becomes 0. A bottom clamp would need the window height, and this class never queries it. Clamping to a guessed height would be worse than leaving the bottom alone. When the content is shown below the point it can still overflow at the bottom. Presumably `isShowUpToTarget()` already chooses the direction with the available space in mind, so that case should be rarer.

Two examples with the flag on. Right-side path, `isShowLeft`, appWidth 1080, x=1000, width 200, offset 10. Today the result is translationX 1010, so the content spans 1010 to 1210. With clamping, the left edge is limited to 880, the correction is −130, and translationX becomes 880. In the comment's left-side example, translationX is 30 and the left edge is 1080 + 30 − 200 = 910. That is clamped to 880, the correction is −30, and translationX becomes 0, so the right edge sits exactly at 1080. With the flag off, both cases give 1010 and 30 exactly as now.

Besides the constructor and the clamping blocks, the class comment should mention the option. The example comment on the left-side branch should say that the value it produces overflows by 30 px unless clamping is on, so a reader does not take it for a safe position. The comment on the `isShowUpToTarget()` branch should mention the top clamp.

A test should construct the positioner with the flag on and off, for both values of `toLeft` and `isShowLeft`, and check the resulting translations. It should cover the two examples above, content wider than the app (expected left edge 0), an upward popup near the top (expected translationY 0), and a centered popup that already fits, which must come out unchanged. With the flag off, every case must match the current results.

@@ -4,15 +4,23 @@
 
 /**
  * Places the content view relative to the point popupInfo.touchPoint. The computed offsets end up
- * as its translationX and translationY, and initAndStartAnimation is called last.
+ * as its translationX and translationY, and initAndStartAnimation is called last. When keepInScreen
+ * is set, the content is shifted back inside the app width and below the top edge.
  */
 class AttachPointPositioner implements Runnable {
     final DialogAttachPopupWindow window;
     final boolean toLeft;
+    // When true, the content is kept inside the app width and never placed above the top edge.
+    final boolean keepInScreen;
 
     AttachPointPositioner(DialogAttachPopupWindow window, boolean toLeft) {
+        this(window, toLeft, false);
+    }
+
+    AttachPointPositioner(DialogAttachPopupWindow window, boolean toLeft, boolean keepInScreen) {
         this.window = window;
         this.toLeft = toLeft;
+        this.keepInScreen = keepInScreen;
     }
 
     @Override
@@ -25,6 +33,7 @@
         if(this.toLeft){
             // On the left side the offset is measured from XPopupUtils.getAppWidth and then negated.
             // Example: width 1080, x=900, content width=200, defaultOffsetX=10 gives -30, negated to 30.
+            // That puts the right edge 30px past the screen unless keepInScreen pulls it back.
             if(this.window.isShowLeft) {
                 this.window.translationX = XPopupUtils.getAppWidth(this.window.getContext()) - this.window.popupInfo.touchPoint.x - this.window.getPopupContentView().getMeasuredWidth() - this.window.defaultOffsetX;
             }else{
@@ -58,11 +67,32 @@
             }
         }
 
+        //限制在屏幕宽度内
+        if(this.keepInScreen) {
+            int appWidth = XPopupUtils.getAppWidth(this.window.getContext());
+            int contentWidth = this.window.getPopupContentView().getMeasuredWidth();
+            // Work on the content's left edge: on the left side translationX is counted from the right edge.
+            float left = this.toLeft ? appWidth + this.window.translationX - contentWidth : this.window.translationX;
+            float clampedLeft = left;
+            if(clampedLeft + contentWidth > appWidth) {
+                clampedLeft = appWidth - contentWidth;
+            }
+            // Content wider than the app ends up pinned to the left edge.
+            if(clampedLeft < 0) {
+                clampedLeft = 0;
+            }
+            this.window.translationX += clampedLeft - left;
+        }
+
         // When isShowUpToTarget() is true, the content ends defaultOffsetY above the point; otherwise its top sits defaultOffsetY below it.
+        // With keepInScreen the top is never placed above 0.
         if(this.window.isShowUpToTarget()) {
             this.window.translationY = this.window.popupInfo.touchPoint.y - this.window.getPopupContentView().getMeasuredHeight() - this.window.defaultOffsetY;
         }else{
             this.window.translationY = this.window.popupInfo.touchPoint.y + window.defaultOffsetY;
+        }
+        if(this.keepInScreen && this.window.translationY < 0) {
+            this.window.translationY = 0;
         }
         this.window.getPopupContentView().setTranslationX(this.window.translationX);
         this.window.getPopupContentView().setTranslationY(this.window.translationY);
